The FotaUpdate failure paths are only half covered. A broken download is checked for its code and empty path, but not for leaving the file or service state behind as if it had succeeded. A check whose manifest is missing is tested only on screen, never through FotaUpdate.

aBrokenDownloadReportsItsErrorCode switches `FirmwareStandIn.filesServed` off after a successful check. It then asserts only that `download()` returns -1 and that the path is "". Two things could still go wrong and the test would pass. A partial or empty file could be left under the final name `fw_<version>.zip`, where a later run or the watch push might pick it up. Or the service could still report `STATUS_DOWNLOAD_OK` although the callback reported failure. Both matter more than the code itself, because the status and the landed file are what the rest of the flow reads.

I sharpen that test by looking in the same download directory that aDownloadThatAKilledRunLeftHalfDoneLandsOnTheNextTry already uses, through `service.get().getEnvironment().getFileDownloadDir("com.yunos.osupdate.FOTA_UPDATE")`. No file named `fw_` plus the version plus `.zip` may exist there after the failure, and the service status must not equal `UpdateService.STATUS_DOWNLOAD_OK`. I leave the temp-suffix file alone. Leaving a half-done temp file behind does not stop the next download from landing, as the killed-run test shows.

The second gap is the check itself. aScreenWhoseCheckFailsSaysSoAndNotThatTheWatchIsUpToDate covers `manifestServed = false` only through the Mtk2502 screen's panels. If FotaUpdate mapped that failure to code 1, any other caller would wrongly tell the user the watch is current. I add a FotaUpdate-level test next to that screen test. It turns the manifest off, calls `check()` (which already asserts that an answer arrives within 10 seconds), and asserts that the code is neither 0 nor 1. I deliberately do not pin an exact error code or require `info` to be null, since the tests do not show either.

Example: with the manifest switched off, a code of 1 now fails the new test instead of passing silently. In the broken-download test, suppose `fw_<version>.zip` existed after `download()` returned -1. Today that passes, and with the new assertions it fails.

@@ -266,6 +266,11 @@
         FirmwareStandIn.filesServed = false;
         assertEquals(-1, download());
         assertEquals("", path);
+        // A failed download must not leave a file under the final name, nor a service that
+        // claims the download went fine.
+        String dir = service.get().getEnvironment().getFileDownloadDir("com.yunos.osupdate.FOTA_UPDATE");
+        assertFalse(new File(dir, "fw_" + FirmwareStandIn.version + ".zip").exists());
+        assertFalse(service.get().getStatus() == UpdateService.STATUS_DOWNLOAD_OK);
     }
 
     private static void waitUntil(Activity screen, int viewId) throws InterruptedException {
@@ -322,6 +327,16 @@
         assertEquals(screen.get().getString(R.string.device_version_fail),
                 ((TextView) screen.get().findViewById(R.id.description)).getText().toString());
         assertEquals(View.GONE, screen.get().findViewById(R.id.alreadyLatestVersionPanel).getVisibility());
+    }
+
+    @Test
+    public void aCheckWithoutAManifestIsNeitherAnUpdateNorUpToDate() throws Exception {
+        // Without the manifest the check must still answer, but with neither 0 (new version)
+        // nor 1 (up to date), so callers do not mistake the failure for either.
+        FirmwareStandIn.manifestServed = false;
+        check();
+        assertFalse(code == 0);
+        assertFalse(code == 1);
     }
 
     @Test
